The code that turns a location fix into a saved city is harder to read than its job requires. The trimmed city name is computed twice, values that never change are declared as mutable, and the lookup in the bundled region list fills a throwaway response object. That lookup also overwrites the stored city and adcode on every match, so "the last match wins" is only a side effect of the loop. Please make this code say plainly what it does. The final stored values, the 110100 default adcode and the null-context behaviour must stay the same, though only the winning match needs to be written.

The success path derives its values in a roundabout way. `city` and `gpsCity` are both `location.city.substring(0, location.city.length - 1)`, so the same expression is written out twice and a reader has to compare the two to learn that they are equal. `city`, `province` and `is_first_get_city` are declared with `var`, which suggests a later reassignment that never comes. The coordinate string is glued together from two `toString()` calls and a comma.

The larger problem is in `saveCityNameAndAdCode`. It parses the asset into `cityLists`, builds a `CityListResp` around an empty `CityData`, replaces that `data` with the parsed object, and then only reads `bean.data.allCities`. The wrapper contributes nothing, because the parsed object already has the list. The loop then calls `Hawk.put` for every matching entry, so the rule that the last match wins has to be worked out from the missing `break`, and each earlier match is written only to be overwritten.

For the fix values, I use `dropLast(1)` for `city` and let `gpsCity` simply be `city`. On an empty string `dropLast(1)` returns an empty string where `substring` would throw, but the existing comment says the earlier check keeps empty names out of this branch, so that difference cannot show. A string template gives the same coordinate text as the concatenation, since both convert the same two numbers. For a fix with city `上海市`, longitude 121.47 and latitude 31.23, the present lines and the new ones both give `上海` for the two names and `121.47,31.23` for the coordinate.

For the lookup, `lastOrNull` with the existing two-way `contains` condition states the rule directly. Adding a `break` to the loop would be the smaller change, but it would make the first match win and so alter which city is stored. Filtering into a new list and taking its last element would keep the result, but it builds a collection for no reason. With `lastOrNull`, the selection is one expression and the two writes follow it once.

Take a hypothetical list with `吉林` and adcode 220200, followed by `吉林市` with no adcode, and look up `吉林`. Today the loop stores `吉林` and 220200, then replaces them with `吉林市` and 110100. The new code selects the second entry straight away and stores `吉林市` and 110100. The end state is identical, and the only observable difference is that the intermediate pair is never written. If nothing matches, both versions leave the stored values alone.

The `?: "北京"` fallback on the name can go. The condition calls `item.name.contains(city)` before anything else, so a null name fails there and never reaches the fallback. The adcode is not touched by the condition, so its `110100` default is still needed and stays. One corner does shift: `allCities` is probably a list, which `lastOrNull` searches from the end, so an entry without a name that sits before the winning match is no longer inspected and no longer throws. For a bundled asset I accept that, because such an entry would be a defect in the data.

The null-context case becomes an early return, which takes one level of nesting away and still skips the lookup without reading the asset. The doc comment has to change with the code, because it says every entry is checked with no early exit; it should describe the last-match rule instead. The `CityListResp` import has no remaining use here and goes too. `DateSiteActivity` and `TicketFragment` only construct the listener, and `saveCityNameAndAdCode` keeps its name and parameter, so neither needs to be touched.

A test should pin down the lookup above all: two matching entries where the later one supplies both values, a winning entry without an adcode that yields `110100`, a city with no match that leaves storage unchanged, and a null context that writes nothing. A second check on a successful fix should confirm that the location's city and GPS city are both the trimmed name and that the coordinate puts longitude before latitude.

@@ -18,7 +18,6 @@
 import com.galvitia.baselibrary.utils.LoggerUtils
 import com.galvitia.baselibrary.utils.Utils
 import com.galvitia.goodscenter.data.protocol.CityData
-import com.galvitia.goodscenter.data.protocol.CityListResp
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
 
@@ -40,14 +39,14 @@
         } else {
             // Drops the last character of the reported name, so a three-character city becomes two
             // characters; the isEmpty check above keeps this from running on an empty name.
-            var city = location.city.substring(0, location.city.length - 1)
-            var province = location.province
-            val gpsCity = location.city.substring(0, location.city.length - 1)
-            val gpsCoordinate = location.longitude.toString() + "," + location.latitude.toString()
+            val city = location.city.dropLast(1)
+            val province = location.province
+            val gpsCity = city
+            val gpsCoordinate = "${location.longitude},${location.latitude}"
             mLocation = BaiduLocation(city, province,gpsCity, gpsCoordinate,location.latitude.toString(), location.longitude.toString())
             LoggerUtils.loggerD("定位运行状态 ${locationService.isStarted}")
             LoggerUtils.loggerD("定位成功：当前城市：$city,当前定位GPS城市：${gpsCity},当前城市GPS：$gpsCoordinate ,province:${province} HawkCity:${Hawk.get<String>("currentLocationCity", "北京")}")
-           var is_first_get_city : Boolean = Hawk.get("isFirstGetCity", true)
+            val is_first_get_city : Boolean = Hawk.get("isFirstGetCity", true)
             // On the first good fix everything is persisted without asking; saveCityNameAndAdCode
             // may then replace the saved city with the matching list name and store its adcode.
             if (is_first_get_city) {
@@ -94,25 +93,19 @@
     }
 
     /**
-     * Matches the city against the bundled asset list when either name contains the other. Every
-     * entry is checked with no early exit, so with several matches the last one's name and adcode
-     * remain, and with none nothing is written. A null context skips the lookup.
+     * Matches the city against the bundled asset list when either name contains the other. With
+     * several matches the last one in the list supplies the name and adcode, and with none nothing
+     * is written. A null context skips the lookup.
      */
     fun saveCityNameAndAdCode(city: String) {
-        context?.let {
-            val text = Utils.getAssetsJson(it, "regions_All_Hot.json")
-            val cityLists = parseDataCity(text)
-            val bean = CityListResp(CityData(arrayListOf(), arrayListOf()))
-            bean.data = cityLists
-            for (item in bean.data.allCities) {
-                if (item.name.contains(city) || city.contains(item.name)) {
-                    val cityName = item.name ?: "北京"
-                    Hawk.put("currentLocationCity", cityName)
-                    val cityAdcode =  item.adcode ?: "110100"
-                    Hawk.put("currentLocationAdCode", cityAdcode)
-                }
-            }
-        }
+        if (context == null) return
+        val text = Utils.getAssetsJson(context, "regions_All_Hot.json")
+        val match = parseDataCity(text).allCities.lastOrNull { item ->
+            item.name.contains(city) || city.contains(item.name)
+        } ?: return
+        Hawk.put("currentLocationCity", match.name)
+        // An entry without an adcode falls back to 110100.
+        Hawk.put("currentLocationAdCode", match.adcode ?: "110100")
     }
 
     /**
